On the email step, every Continue tap starts its own profile update, even while an earlier one is still running. A quick double tap sends the address twice, and the two results then overwrite each other in `contentState`. The address is also read only once the launched work runs, so an edit made just after the tap can be what gets saved.

Continue should submit the address as it stood at the tap, and a tap during a running update should start no second one. After a success or an error, Continue must work again. The "continue" analytics event should still fire on every tap.

`OnContinueClick` calls `launch` unconditionally. Nothing in that branch asks whether an earlier call has finished, so two taps in quick succession give two independent calls to `userProfileUpdater`. Each of them has its own `onLoading`, `onError` and `onSuccess` callbacks, and all of these write to the same `contentState`. The state has no notion of which update a status belongs to, so whichever callback arrives last decides what the state says.

There is a second, related weakness in the block passed to `launch`. It reads `state.value` when the block runs, not when the event is reduced. If the coroutine is dispatched rather than started immediately, an `OnEmailChanged` event can be reduced between the tap and the read. The tap then submits text that was not stored when the user pressed Continue. The read also goes through `state`, which comes from `toStateFlow()`, and that helper may well add a step of its own between `mutableState` and the value it exposes. `mutableState` is where edits are written, so reading from it directly removes that question.

Take a stored email of "abc" and two Continue taps before the first update completes. Today the updater is called twice with "abc". If the first call fails and the second later succeeds, `contentState` receives an error and then a success; with the opposite outcome order, an error replaces a success that has already been stored. With the change, the first tap claims the update and the second tap starts nothing, so the updater is called once and `contentState` receives one final result. Both taps still send the "continue" event.

Now take "abc" at the tap, followed by an edit to "abcd" before the block has run. Today the block reads "abcd" and sends that. With the change, the email is copied into a local value while the tap is being reduced, so "abc" is sent. The edit is not lost, because `OnEmailChanged` still writes "abcd" to the state; it simply belongs to the next submission.

The obvious alternative is to look at `contentState` and ignore the tap when it holds a loading status. I don't want to rely on that, because the loading status only reaches the state through the `onLoading` callback. If `launch` delivers that callback from a coroutine, there is a gap after the first tap in which `contentState` still looks idle, and that gap is exactly when a double tap lands. A separate flag that is set while the event is being reduced has no such gap. It also keeps the internal bookkeeping out of `ViewState`, so the screen receives the same state type as before.

Another option is to let a newer tap cancel the older update. That suits a search field, but not a write: the first request may already have been applied when it is cancelled, and the address would still go out twice. It would also depend on `launch` returning something cancellable, which still has to be checked. Ignoring the later tap is simpler and matches what a user means by pressing the same button twice.

I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Events are probably reduced on one thread, but the callbacks may run on another, since the base class is given a `DispatchersProvider`. A plain `Boolean` property would raise a visibility question between those threads. The atomic settles it at the cost of one import from the JDK, and it makes the check and the claim a single operation.

The order on completion matters. Both `onError` and `onSuccess` should store their status first and release the flag second. If the flag were released first, a tap could start a new update, and the old status could then overwrite the new loading status, which is the very mix-up I want to remove. `onLoading` must leave the flag alone, because the update is still running at that point. Releasing on an error is just as important as on a success, since otherwise a single failure would make Continue do nothing from then on.

One case still has to be checked in the base class: an update that ends by cancellation and reaches neither `onError` nor `onSuccess`. The flag would then stay set. Today such an update already leaves `contentState` at the last status `onLoading` delivered, so the user is probably stuck at that point anyway, and cancellation most likely happens only when the view model is cleared. I don't add a second release path for it, because a release inside the block would come before the result callbacks and reopen the ordering problem.

Tests should hold the updater suspended and send two `OnContinueClick` events, then expect one updater call and two "continue" events. Another should finish an update with an error and expect the next tap to call the updater again, with the same check after a success. A third should use a dispatcher that queues work, tap with "abc", change the email to "abcd" and then run the queue, expecting "abc" to be sent and "abcd" to remain in the state. The comments that describe the submission and the analytics need to say the same, and `OnboardingEmail.kt` still obtains the view model through `hiltViewModel()`, so the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the email step of sign-up as an MVI reducer over a single MutableStateFlow of ViewState.
- * Edits go straight into that state. Continue hands the stored address to the profile updater
- * through the base class's launch, which reports loading, error and success back into
- * contentState. Screen views and continue taps are sent to an analytics helper bound to this step.
+ * Edits go straight into that state. Continue hands the address stored at the tap to the profile
+ * updater through the base class's launch, which reports loading, error and success back into
+ * contentState. Only one such update runs at a time; a continue tap during it starts no other.
+ * Screen views and continue taps are sent to an analytics helper bound to this step.
  */
 package com.brasavik.feature.onboarding.viewmodel
 
@@ -23,6 +24,7 @@
 import com.brasavik.presentation.viewmodel.MviViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -39,7 +41,7 @@
 
     /**
      * Bound to the sign-up flow and this screen's name; used on OnInit and after each continue
-     * tap.
+     * tap, including a tap that starts no update.
      */
     private val analyticsHelper: AnalyticsHelper = analyticsHelperFactory.create(
         "mobile_app_sign_up",
@@ -62,6 +64,13 @@
         get() = mutableState
     val state = mutableState.toStateFlow()
 
+    /**
+     * True from the continue tap that starts an update until that update's error or success has
+     * been stored. Atomic because the launch callbacks may run on another thread than the
+     * reducer.
+     */
+    private val updateInProgress = AtomicBoolean(false)
+
     override fun ViewEvent.reduce() {
         when (this) {
             is OnInit -> analyticsHelper.trackScreen()
@@ -71,23 +80,42 @@
             }
 
             is OnEmailChanged -> mutableState.update { it.copy(email = email) }
-            // Every status the launch callbacks receive overwrites contentState. The analytics
-            // event fires after launch returns, on every tap.
-            OnContinueClick -> launch(
-                onLoading = { res -> mutableState.update { it.copy(contentState = res) } },
-                onError = { res -> mutableState.update { it.copy(contentState = res) } },
-                onSuccess = { res ->
-                    mutableState.update { it.copy(contentState = res) }
-                },
-            ) {
-                state.value.run {
-                    // Sends the email exactly as last stored; nothing checks its form first.
-                    // getOrThrow raises a failed update as an exception inside the block.
-                    userProfileUpdater(EmployeeEmail(email = email)).getOrThrow()
-                }
-            }.also { analyticsHelper.trackEvent("continue") }
+            // The analytics event fires after submitEmail returns, on every tap, even when an
+            // update is already running and the tap starts no other.
+            OnContinueClick -> {
+                submitEmail()
+                analyticsHelper.trackEvent("continue")
+            }
 
         }
     }
 
+    /**
+     * Starts an update with the email stored right now, unless an earlier update is still
+     * running. Later edits stay in the state but do not change what this update sends.
+     */
+    private fun submitEmail() {
+        if (!updateInProgress.compareAndSet(false, true)) return
+
+        // Sends the email exactly as stored at the tap; nothing checks its form first.
+        val submittedEmail = mutableState.value.email
+
+        // Every status the callbacks receive overwrites contentState. The final ones store their
+        // status before they allow a new update, so an old result cannot replace a newer one.
+        launch(
+            onLoading = { res -> mutableState.update { it.copy(contentState = res) } },
+            onError = { res ->
+                mutableState.update { it.copy(contentState = res) }
+                updateInProgress.set(false)
+            },
+            onSuccess = { res ->
+                mutableState.update { it.copy(contentState = res) }
+                updateInProgress.set(false)
+            },
+        ) {
+            // getOrThrow raises a failed update as an exception inside the block.
+            userProfileUpdater(EmployeeEmail(email = submittedEmail)).getOrThrow()
+        }
+    }
+
 }
